When one of the message reads that return a Flowable fails, the subscriber gets an error that does not reliably say what was being read. The query runs only on subscription, so the stack trace may not lead back to the call that asked for it either. Any error from these four reads should tell whoever reads the printed trace which messages were wanted: the table and the talk, version, time, limit or type values used. This includes single-message reads that find nothing. Subscribers must still receive the same exception, with its type and message unchanged, and successful reads must not change.

The four message reads share one shape. Each builds SQL text, puts it into Flowable.just and maps it through a mapper singleton such as RecentMessagesMapper or MessageRangeMapper. The method itself touches no database. The comment in front of the first of these returns says so directly: the query runs when the Flowable is subscribed, not when the method returns.

That laziness is what makes failures hard to read. An ordinary synchronous read that throws has the requesting method in its stack trace. Here the method has already returned when the mapper throws, so the trace shows the subscription and the mapper and may not contain the read that was asked for. The values that shaped the query, such as the talk id and the version bounds, sit in a string that nothing attaches to the error. A database exception may happen to quote the SQL, but a parsing failure or an empty result has no reason to.

The two single-message reads need this most. For them an empty result also reaches the subscriber as an error, so an error is not even proof that the database misbehaved. Someone looking at such a trace wants to know first which type or which time cutoff was asked for, because a wrong argument is as likely an explanation as a broken table.

The obvious remedy is to catch the failure and throw a new exception with a good message and the old one as its cause. I decide against that. The repository hands these Flowables straight on to its own callers, and some subscriber further along probably tells an empty result from a real failure by exception type or message. Wrapping would break such a check without any compile error. So the exception that arrives has to be the very one the mapper threw.

Throwable already offers a way to add information without replacing anything: a suppressed exception. It leaves getMessage, getCause and the class alone, and a printed stack trace includes it under its own heading. I attach one IllegalStateException whose message describes the read. It is never thrown by itself, so its type matters little; it is there to carry text into the trace.

The place to attach it is doOnError, directly after the map. It sees every error the mapper raises, runs for each subscription, and passes the same throwable on. A successful value flows through it untouched. I put this into one private generic helper, describeFailure, which takes the finished Flowable as an argument. Passing the whole Flowable in, instead of changing the signature around the mapper, means I need to assume nothing about how the mapper classes are declared beyond what the present map calls already rely on.

Take a range read with talkId 7, minVersion 10 and maxVersion 20 on a table called messages_7, and suppose the mapper throws an SQLiteException. Today the subscriber gets that exception and nothing from this class is added to it. With the new lines the subscriber gets the same SQLiteException object, and its trace also holds an IllegalStateException saying "Reading messages of talk 7 in versions 10 to 20 from table messages_7 failed". If a caller had swapped the bounds and the query failed, the text would read 20 to 10 and the mistake would be plain at once.

For a single-message read, take systemId 42 on the same table with no matching row. Today the error is whatever OptionalMessageMapper raises for an empty result, without any word from this class. Afterwards the same error also carries "No message of type 42 was read from table messages_7". I choose that wording on purpose. Saying the read failed would be misleading when the table is fine and simply has no such row, while "no message was read" is true in both situations. The time-based read gets the same treatment: its text gives the cutoff and names the two skipped types, 90003 and 2500, because a message of one of those types is exactly what would make somebody believe the row is there.

Cost matters a little, since paging through a chat calls these methods often. The helper therefore takes a pattern and its values and formats them only inside the error callback. A read that succeeds pays for a small argument array, a callback object and one more operator, which is negligible beside a database query. I also consider creating the description when the method is called, because its own trace would then point at the caller. That would fill in a stack trace for every successful read, and the text already identifies the read well enough.

A few edges are worth checking. The table name goes in as a value and not as part of the pattern, so a percent sign in it cannot upset the formatting. Resubscribing runs the query again, and a fresh exception from the mapper gets one description of its own. If a mapper were to throw one shared exception instance every time, descriptions would pile up on it; that is probably not how they work, but it should be confirmed. An exception built with suppression disabled just ignores the addition, which leaves today's behaviour for that case.

The description holds ids, version numbers, a timestamp, a limit, types and a table name. It contains no message text, so a printed trace does not begin to expose chat content through this. The class comment explains when message queries run, so it should also say what their errors now carry; otherwise a reader who meets the suppressed exception would have to search for its source.

A test should subscribe to each of the four reads with a failing query and assert three things: the received throwable keeps the type and message that the mapper gives it, it has exactly one suppressed exception, and that one's message contains the arguments passed in. A second case should run both single-message reads against a table with no matching row and expect the "No message" wording. A last case should confirm that a successful read emits its value and then completes.

@@ -3,7 +3,9 @@
  * live in TalkExtraDatabase, while message rows and the talk list are read from IMDatabase. Cursor
  * results are handed to TalkExtraTable, OfflineRecordTable or TalkDaoImpl for parsing. Message
  * queries are built as SQL text and wrapped in Flowable.just(sql).map(mapper), so no query runs
- * until something subscribes, and it runs again for each new subscription. Each boolean write
+ * until something subscribes, and it runs again for each new subscription. An error from such a
+ * query keeps its own type and message and carries a suppressed exception that says which messages
+ * were being read. Each boolean write
  * result means that at least one row was affected or that a row id above zero came back.
  */
 package com.privetix.im.data.local;
@@ -23,6 +25,7 @@
 import im.coco.sdk.talk.TalkRecordTable;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -135,7 +138,10 @@
 
         // The query runs inside RecentMessagesMapper when the Flowable is subscribed, not when
         // this method returns.
-        return Flowable.just(sql).map(RecentMessagesMapper.getInstance());
+        return describeFailure(
+                Flowable.just(sql).map(RecentMessagesMapper.getInstance()),
+                "Reading at most %s messages of talk %s up to version %s from table %s failed",
+                limit, talkId, maxVersion, talk.getTableName());
     }
 
     /**
@@ -154,7 +160,11 @@
                 MessageTable.messageVersion.label, maxVersion,
                 MessageTable.messageVersion.label, "rowid");
 
-        return Flowable.just(sql).map(MessageRangeMapper.getInstance());
+        // The bounds are reported as they were passed in, so swapped bounds show up in the text.
+        return describeFailure(
+                Flowable.just(sql).map(MessageRangeMapper.getInstance()),
+                "Reading messages of talk %s in versions %s to %s from table %s failed",
+                talkId, minVersion, maxVersion, talk.getTableName());
     }
 
     /**
@@ -173,7 +183,15 @@
                 MessageTable.timestamp.label, minTime,
                 MessageTable.messageType, 90003,
                 MessageTable.messageType, 2500);
-        return Flowable.just(sql).map(SingleMessageMapper.getInstance());
+
+        // An empty result reaches the subscriber as an error too, so the text is worded to be true
+        // both for a failed query and for one that matched nothing. It names the skipped types
+        // because a row of such a type exists in the table and is still not found.
+        return describeFailure(
+                Flowable.just(sql).map(SingleMessageMapper.getInstance()),
+                "No message of talk %s stamped at or after %s was read from table %s"
+                        + " (types %s and %s are skipped)",
+                systemId, minTime, talk.getTableName(), 90003, 2500);
     }
 
     /**
@@ -185,7 +203,12 @@
         String sql = String.format("SELECT *,%s FROM %s WHERE %s = %s",
                 "rowid", talk.getTableName(),
                 MessageTable.messageType.label, systemId);
-        return Flowable.just(sql).map(OptionalMessageMapper.getInstance());
+
+        // As in getRecentMessages, the text also has to fit a query that matched nothing.
+        return describeFailure(
+                Flowable.just(sql).map(OptionalMessageMapper.getInstance()),
+                "No message of type %s was read from table %s",
+                systemId, talk.getTableName());
     }
 
     /**
@@ -275,4 +298,24 @@
         Cursor cursor = IMDatabase.forCurrentUser().rawQuery(sql, null);
         return TalkDaoImpl.parseCursor(cursor);
     }
+
+    /**
+     * Adds a description of the read to every error that the given Flowable emits. Subscribers
+     * still receive the exception that was thrown, with its own type, message and cause. The
+     * description is attached to it as a suppressed exception, so a printed stack trace shows it.
+     *
+     * @param messages the message query to watch
+     * @param format   String.format pattern that says what was being read
+     * @param args     values for the pattern, formatted only when an error arrives
+     */
+    private static <T> Flowable<T> describeFailure(Flowable<T> messages, final String format, final Object... args) {
+        return messages.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The query runs on subscription, after the method that built it has returned, so
+                // the stack trace of the error may not lead back to that method.
+                error.addSuppressed(new IllegalStateException(String.format(format, args)));
+            }
+        });
+    }
 }
